When sampling runs in COUNT phase, the table is cut into fixed-size runs whose length comes from the tolerance. If the number of entries is not a multiple of that length, the leftover entries at the end are silently never sent to the task, and if the length exceeds the whole table nothing is sent at all. Every entry should reach the task, with the leftovers going out as one final, shorter range whose value follows the current mode as usual. Tables that divide evenly, the other phases and an empty table should behave as they do today.

The fault is in how sampleInto treats the end of the table in COUNT phase. A run there starts at start and ends at max(floor(tolerance), 1) + start - 1, with no regard for how many entries are left. When that end lands at or beyond count, the code takes the branch for last >= count, which sets nextStart to last + 1 and emits nothing. The check at the bottom of the loop then sees a start beyond the table and returns. The entries between start and the end of the table are never passed to emitRange.

Take ten entries and a tolerance of 4. The first two passes emit 0 to 3 and 4 to 7. The third pass has start at 8 and computes an end of 11, which is not below 10, so nextStart becomes 12 and the method returns. Entries 8 and 9 are lost. With three entries and a tolerance of 5 it is worse: the very first end is 4, so the method returns without emitting anything, although the table holds perfectly good values.

The existing comment describes the skip as the way the loop ends, so it reads as a termination device rather than a decision that leftovers do not matter. Nothing signals the omission to the caller either. I therefore treat it as a bug: the run length should decide how finely the table is cut, not whether its tail is seen.

The natural remedy is to shorten the last run. I take the length as before, limit it to count - start, and derive end from that. For ten entries and a tolerance of 4, the third pass gets a length of min(4, 2) = 2 and an end of 9, so the range 8 to 9 goes out. For three entries and a tolerance of 5, the length is min(5, 3) = 3 and a single range 0 to 2 goes out. Limiting the length before adding start also means a very large tolerance never takes part in a sum that could overflow.

I considered two other ways. Stretching the previous run to absorb the leftovers would change a range that is emitted correctly today, and it has no answer for a table shorter than one run. Emitting the leftovers one at a time through emitValue would give the tail a different shape from the rest of the COUNT output, and that call does not even receive task or an index. A shorter range keeps the same call, the same argument order and the same inclusive end, since the next run already begins at last + 1.

The value sent with the short run needs care. Today next is read from the table only when end is below count, and otherwise keeps its initial 0.0. Once end is always a real index, next can be read unconditionally, and the existing mode rule works unchanged on the two ends of the short run. If entries 8 and 9 hold 2.0 and 3.0, START gives 2.0, END gives 3.0 and any other mode gives the midpoint 2.5. When a single entry is left, start and end coincide, so all modes give that entry's own value.

With the limit in place, the last >= count branch has nothing left to catch while entries remain. In the other phases the scan only advances while end < count - 1, so from a start inside the table it cannot pass the last entry. Keeping the branch would leave dead code that still tells the old story. I prefer to put the condition in the loop itself, running while start < count, and to advance start directly in the two emitting branches. The scan's bound now carries more weight, so its comment should state it.

An empty table is the one case in which the old branch did something useful in both kinds of phase: it led to the return without any emission. The loop condition covers that, since 0 < 0 fails before the first pass. The read of values[0] ahead of the loop and the Profiler.mark() call stay where they are, so that path has the same effects as before. Since both branches assign next, its 0.0 initialiser can go, and the compiler then insists on a real value.

What a caller notices is limited to COUNT phase with an uneven division: one additional emitRange call at the end, covering fewer entries than the others. Even divisions produce the same ranges, since the limit then never bites; eight entries with a tolerance of 4 still give 0 to 3 and 4 to 7. If emitRange assumes a fixed span it would need a look, but it is handed both ends explicitly, so it probably does not.

A test should pin the ranges for ten entries with a tolerance of 4, for a table shorter than one run, for exactly one leftover entry, and for an even division as the control. It should check the value of the short run in START, END and a midpoint mode, because a wrong end index would show up there first. An empty count should still emit nothing. One case in THRESHOLD phase, with a below-first run reaching the last entry, would guard the reshaped loop.

@@ -5,7 +5,8 @@
  * adjustRange must come first for per-cell results. Every ValueCache built here shares one hash
  * map, with capacity scaled from the inputs and capped at 1024. sampleInto walks
  * TableLookup.values in runs and sends ranges or single values to a task, according to
- * SplineInterpolator's static tolerance, phase and mode.
+ * SplineInterpolator's static tolerance, phase and mode. Entries left over after the last full run
+ * are sent as a shorter one.
  */
 package app.sampling;
 
@@ -112,6 +113,11 @@
     this.span(combiner, (ValueCache) a, (ValueCache) b
     ); }
 
+    /**
+     * In COUNT phase each run spans as many entries as the tolerance gives, at least one, and the
+     * last run is shorter when the entries do not divide evenly: ten entries with a tolerance of 4
+     * give the ranges 0 to 3, 4 to 7 and 8 to 9.
+     */
     public void sampleInto(RenderTask task, CurveFitter2 fitter) {
         // A tolerance of zero hands the whole job to SplineInterpolator.create.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -122,8 +128,8 @@
         final int count = RenderTask.getEntryCount();
         final double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double next = 0.0;
+        while (start < count) {
+            double next;
             int end;
             double value;
             if (SplineInterpolator.phase != Phase.COUNT) {
@@ -131,45 +137,34 @@
                 // value.
                 next = first - SplineInterpolator.tolerance * 0.001;
                 end = start;
-                // extend the run while the following values stay below the first one
+                // extend the run while the following values stay below the first one, but never
+                // past the last entry
                 while (end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
                 value = first;
             } else {
-                // fixed-size run whose length is given by the tolerance
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // fixed-size run whose length is given by the tolerance, cut short when fewer
+                // entries than that remain
+                final int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                end = start + Math.min(length, count - start) - 1;
                 value = TableLookup.values[start];
-                if (end < count) {
-                    next = TableLookup.values[end];
-                }
+                next = TableLookup.values[end];
             }
-            final int last = end;
-            int nextStart;
-            if (last >= count) {
-                // In COUNT phase an overrunning end skips start past it, and the check below then
-                // ends the loop.
-                nextStart = SplineInterpolator.phase == Phase.COUNT ? last + 1 : start;
+            if (SplineInterpolator.mode != Mode.START) {
+                // END mode takes the neighbour value, and any other mode except START takes the
+                // midpoint of the two.
+                value = SplineInterpolator.mode != Mode.END ? 0.5 * (next + value) : next;
+            }
+            boolean belowFirst = SplineInterpolator.phase == Phase.THRESHOLD && TableLookup.values[start] < first;
+            if (SplineInterpolator.phase == Phase.COUNT || belowFirst) {
+                SplineInterpolator.emitRange(task, value, start, end);
+                start = end + 1;
             } else {
-                if (SplineInterpolator.mode != Mode.START) {
-                    // END mode takes the neighbour value, and any other mode except START takes
-                    // the midpoint of the two.
-                    value = SplineInterpolator.mode != Mode.END ? 0.5 * (next + value) : next;
-                }
-                boolean belowFirst = SplineInterpolator.phase == Phase.THRESHOLD && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.COUNT || belowFirst) {
-                    SplineInterpolator.emitRange(task, value, start, last);
-                    nextStart = last + 1;
-                } else {
-                    // The entry is not part of an emitted range, so one value is emitted and the
-                    // walk moves on by one entry.
-                    SplineInterpolator.emitValue(RenderTask.isEnabled(), value, 0.0);
-                    nextStart = start + 1;
-                }
-            }
-            start = nextStart;
-            if (start > count - 1) {
-                return;
+                // The entry is not part of an emitted range, so one value is emitted and the walk
+                // moves on by one entry.
+                SplineInterpolator.emitValue(RenderTask.isEnabled(), value, 0.0);
+                start++;
             }
         }
     }
